When the update check finds newer data for an offline map, only the first matching row in the city list switches to the update state. A map that appears in two groups therefore shows two different states at once, and the lists are not redrawn, so even the first row can keep its old label. Every row carrying that map's name should switch together and show it straight away, even if the answer comes before the lists are ready. Changes of row state by name should also follow one shared rule, so queueing, pausing and paused-state recovery cannot drift apart, and otherwise behave as today.

The visible fault sits in onCheckUpdate. On a positive result it walks the groups in order, sets the first row with a matching name to 3, writes 3 to the provider for that name, and returns from the method. The comment beside the return says so plainly: the same name in a later group keeps its old state.

That is wrong for this screen, because one name can legitimately sit in two groups. The comment on setStateInList gives the case itself, a city that is both recommended and listed under its province. The row is only a view of a map, and the map has one state, so two rows with the same name should never disagree.

Take a city that appears in group 0 and again in group 4, with both rows in state 2. A positive check today turns the group 0 row to 3 and leaves the group 4 row at 2, while the provider says 3. With the new code both rows become 3 and the provider still gets 3. Someone who opens only the province group then learns about the update too, and the button there probably begins the update flow instead of treating the map as finished.

There is a second gap in the same method: it changes a model and never tells the adapters. The other state changes around it end with notifyDataSetChanged on both lists. Here the new label appears only when something else happens to cause a redraw, so correcting the rows without redrawing them would be half a fix.

The cause behind the first fault is that the walk over the groups is written out again wherever a state changes. Paused-state recovery has its own copy, startDownload has two, resetStateInList has one, and setStateInList has one. Most of them touch every match and onCheckUpdate touches one. Nothing in the structure keeps them in step.

I could simply drop the early return from onCheckUpdate. That would cure the symptom, but it would leave one more private copy of the rule, and would write the provider once per matching row. setStateInList already does exactly what is wanted, so I prefer to make it the one place where a state is applied by name and send the other walks through it.

An index from name to rows is the other obvious route. It would save some comparisons, but it adds a second structure that has to agree with the groups. State changes are occasional events, so I see no need to pay for that here.

onCheckUpdate has one property worth keeping: it writes the provider only when some row matched. If I call setStateInList and then always write, a name that has no row in the lists but does have a provider record would now be changed to 3. So setStateInList returns whether it found a match, and the provider write and the redraw depend on that. Callers that ignore the result compile and behave as before.

The redraw needs a null check on the adapter. The check is issued during map initialisation, before the lists are bound, so an answer could in principle arrive while adapter is still null. In that case the models are already right when the lists are first drawn, and skipping the notification loses nothing. The search adapter is created before the expandable one, so testing adapter covers both.

startDownload needs the most care. Its two branches differ only in the provider call: state 1 inserts a record, while 3 and 5 update the existing one to 6. The model passed in is often itself a list row, so once the rows are set to 6 its own state is 6 as well. Reading the state after that point would choose the wrong call, which is why I read it once at the top and keep it in previousState.

For a list row in state 5, the present code takes the second branch: matching rows become 6, the model joins the queue, and the provider is updated to 6. With the new code previousState is 5, the rows become 6, the model joins the queue, and the update call is chosen, so the outcome is identical. A row in state 1 still reaches insertDbRecord after it has become 6, so the stored value does not change. A null argument gives previousState 0, queues nothing, and falls through to the check on currentDownload, as it does now.

A comment further down in startDownload explains that the loops above may have changed a list model to 6, so a queued update can reach the download branch. The loops go away but the fact remains, so the wording has to follow. I leave the choice between the download and update calls alone, because changing which one the SDK receives is a separate question about what those calls do.

The recovery of paused rows already reaches every match, so calling setStateInList with 5 gives the same result there. resetStateInList has the same body as setStateInList, and I keep the method as a thin delegate so that its pause, stop and delete callers need no change. The comparison is now always made from the row's name, which differs from the old form only if a row had a null name, and that is probably never the case since setStateInList already relies on it. One existing trait stays as well: a positive check overwrites whatever state the matching row is in, including a queued one. That already happens to the first match, and deciding on a priority between the two would be a different change.

A test should place one name in two groups with state 2, deliver a positive check, and expect 3 in both rows, one provider update to 3, and a redraw of both lists. It should repeat this with no adapters bound and expect the same models without an exception, then send a name that matches no row and expect the provider to be untouched. For queueing, it should pass models in states 1, 3, 5 and 2 and a null, and pin down insert for 1, update for 3 and 5, and no addition to the queue for the other two. The state 1 case should use a model that is itself a list row, because that is where reading the state too late would show.

@@ -366,16 +366,7 @@
         if(c != null){
             while (c.moveToNext()){
                 String name = c.getString(c.getColumnIndex(OfflineMapDbHelper.nameColumn));
-                for(int i = 0;i<provinces.size();i++){
-                    List<MapModel> children = childrenByGroup.get(i);
-                    if (children.size() > 0) {
-                        for (MapModel child:children) {
-                            if(name.equals(child.getName())){
-                                child.setState(5);
-                            }
-                        }
-                    }
-                }
+                setStateInList(name,5);
             }
             c.close();
         }
@@ -468,26 +459,19 @@
 	
 
     /**
-     * Only a positive update result changes state. The first row whose name matches becomes 3
-     * (update) in memory and in the provider.
+     * Only a positive update result changes state. Every row whose name matches becomes 3
+     * (update), and the provider is written only when at least one row matched.
      */
     @Override
     public void onCheckUpdate(boolean isUpdate, String name) {
         LogUtil.logWarning(name + (isUpdate ? "需要更新" : "不需更新"));
-        if(isUpdate){
-            for(int i  =0; i<provinces.size();i++){
-                List<MapModel> children = childrenByGroup.get(i);
-                if (children.size() > 0) {
-                    for (MapModel child:children) {
-                        if(name.equals(child.getName())){
-                            child.setState(3);
-                            updateStateInDb(child.getName(), 3);
-                            // The early return stops the search after the first match, so the same
-                            // name in a later group keeps its old state.
-                            return;
-                        }
-                    }
-                }
+        if(isUpdate && setStateInList(name,3)){
+            updateStateInDb(name, 3);
+            // The check is issued before the lists are bound, so its answer may come first. The
+            // search adapter is created before this one, so one test covers both.
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+                searchAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -522,37 +506,18 @@
      * callbacks. A null argument only tries to start the queue head.
      */
     synchronized void startDownload(MapModel newAdd){
-        // A state-1 model gets state 6 on every row with its name, and it is queued. When the
-        // model is itself a list row, it is already 6 when insertDbRecord stores it.
-        if(newAdd != null && newAdd.getState()== 1){
-            //先找出在自定义列表中的新添加的
-            for(int i = 0;i<provinces.size();i++){
-                List<MapModel> children = childrenByGroup.get(i);
-                if (children.size() > 0) {
-                    for (MapModel child:children) {
-                        if(newAdd.getName().equals(child.getName())){
-                            child.setState(6);
-                        }
-                    }
-                }
-            }
+        // The state is read once, before the rows change, because a model that is itself a list
+        // row is already 6 afterwards. States 1, 3 and 5 are queued, and any other adds nothing.
+        int previousState = newAdd != null ? newAdd.getState() : 0;
+        if(previousState == 1 || previousState == 3 || previousState == 5){
+            setStateInList(newAdd.getName(),6);
             downloadQueue.add(newAdd);
-            insertDbRecord(newAdd);
-            adapter.notifyDataSetChanged();
-            searchAdapter.notifyDataSetChanged();
-        }else if(newAdd!= null && (newAdd.getState() == 3 || newAdd.getState() == 5)){
-            for(int i = 0;i<provinces.size();i++){
-                List<MapModel> children = childrenByGroup.get(i);
-                if (children.size() > 0) {
-                    for (MapModel child:children) {
-                        if(newAdd.getName().equals(child.getName())){
-                            child.setState(6);
-                        }
-                    }
-                }
-            }
-            downloadQueue.add(newAdd);
-            updateStateInDb(newAdd.getName(),6);
+            // A new item needs a provider row. An update or a paused item already has one.
+            if(previousState == 1){
+                insertDbRecord(newAdd);
+            }else{
+                updateStateInDb(newAdd.getName(),6);
+            }
             adapter.notifyDataSetChanged();
             searchAdapter.notifyDataSetChanged();
         }
@@ -573,7 +538,7 @@
         Log.e("--------------------","城市：" + name + "状态：" + state);
         try {
           // States 1, 5 and 6 call the download API, and state 3 calls the update API. Because the
-          // loops above may already have changed a list model to 6, a queued update can reach the
+          // queueing above may already have changed a list model to 6, a queued update can reach the
           // download branch.
           if(state == 1 || state == 5 || state == 6) {
               if(type == 1){
@@ -624,19 +589,23 @@
 
     /**
      * Sets the state on every row in every group whose name equals the given one. For example, a
-     * city that is both recommended and listed under its province changes in both places.
-     */
-    private void setStateInList(String name, int state) {
+     * city that is both recommended and listed under its province changes in both places. Returns
+     * true when at least one row matched.
+     */
+    private boolean setStateInList(String name, int state) {
+        boolean found = false;
         for(int i = 0;i<provinces.size();i++){
             List<MapModel> children = childrenByGroup.get(i);
             if (children.size() > 0) {
                 for (MapModel child:children) {
                     if(child.getName().equals(name)){
                         child.setState(state);
+                        found = true;
                     }
                 }
             }
         }
+        return found;
     }
 
     /**
@@ -717,19 +686,10 @@
     }
 
     /**
-     * Shares its body with setStateInList, and is used by the pause, stop and delete paths.
+     * Delegates to setStateInList, and is used by the pause, stop and delete paths.
      */
     private void resetStateInList(String name,int state) {
-        for(int i = 0;i<provinces.size();i++){
-            List<MapModel> children = childrenByGroup.get(i);
-            if (children.size() > 0) {
-                for (MapModel child:children) {
-                    if(child.getName().equals(name)){
-                        child.setState(state);
-                    }
-                }
-            }
-        }
+        setStateInList(name,state);
     }
 
     /**
